Path colors cannot be compared between aircraft today. Each track is colored against its own altitude range, so an aircraft near 10000 ft and another near 35000 ft can be drawn in the same color. This brings out the climbs and descents of one flight, but it misleads anyone looking at several flights together. Callers should be able to choose to have all drawn paths colored against one common altitude range, and to switch that choice on an existing updater so that the next update follows it. Without that choice, the colors must stay exactly as they are now.

The color of a path comes from where a segment's altitude falls between `scaleMin` and `scaleMax`. Both are computed inside the loop over `codes`, from the altitudes of the one track being drawn. A color band therefore means "high or low for this aircraft" and says nothing about how it compares with the next aircraft on the map.

Two short tracks show the effect. Suppose one aircraft goes from 10000 to 10200 and another from 35000 to 35200, with two points each. The first span is only 200, below the minimum of 500, so its scale is widened to 9850 to 10350. The second becomes 34850 to 35350. The segment averages are 10100 and 35100, each exactly in the middle of its scale, so both compute to 3.0 and land in band 3. Two aircraft 25000 ft apart get the same color.

With one range over both tracks, the scale runs from 10000 to 35200, a span of 25200. The first segment computes to about 0.02 and gets band 0, while the second computes to about 5.98 and gets band 5. That is the reading a user expects when comparing flights.

I don't want to replace the per-track scale, because it is useful in its own right. On a common range of 25200, the first aircraft's climb from 10000 to 10200 stays in band 0 throughout, so small altitude changes disappear. The two readings serve different purposes, so this has to be a choice, and the present behaviour stays the default. I add `sharedAltitudeScale` as the last constructor parameter with a default of `false`, so a Kotlin construction with the present three arguments still compiles and gets the same colors.

I make it a `var` rather than a fixed value because this is naturally a map setting that a user flips while looking at the map, and rebuilding the updater for that would be awkward. `update()` reads it once, before the loop, so all tracks in one pass follow the same rule. Setting it does not redraw anything by itself. The paths already drawn keep their colors until the next `update()`, and the comment on the parameter says so.

A fixed range, for example from the ground to some cruise ceiling, would also make colors comparable and would keep them steady over time. It would need a ceiling that nothing in this code supplies, and it would waste most bands whenever all the traffic is low. Taking the range from the tracks being drawn follows what the code already does for one aircraft. The price is that the range can move when an aircraft joins or leaves, so a path may change color between updates. I accept that for an optional mode whose purpose is comparing what is on the map now.

The common range has to be known before the first track is drawn, so the tracks must be fetched ahead of the loop. I collect them into `tracks` in the order of `codes`, which keeps the drawing order. The check for at least two points moves there as a filter. That placement matters for the new mode: a track with a single point draws nothing, and if its altitude still counted, an unseen aircraft could stretch the scale and flatten everyone else's colors.

The range computation now has two callers, one with a single track's altitudes and one with those of all tracks, so it moves into a private `altitudeScale` function with the same arithmetic. The minimum span of 500 applies to the common range too, and it is needed there as well. If every aircraft flies level at the same altitude, the common minimum and maximum are equal, and without the widening the divisor would be zero. The band formula moves with the range into a small private `AltitudeScale` class, so the two bounds always travel together and the clamp to bands 0 to 5 is written once.

Missing altitudes need no new handling. Points without an altitude are dropped by `mapNotNull` before either range is built. If no track has any altitude, the bounds fall back to 0.0 and are widened to -250 to 250, but then `segAlt` is null for every segment and the scale is never asked for a band. A single track drawn in the shared mode gets the same scale it would get alone, since the combined list is just its own altitudes.

The extra cost is small. In the shared mode the altitudes of all drawn tracks are copied into one list per update, and each track is still scanned for its minimum and maximum only once. With the option off, the only difference in work is that the tracks are held in a list before drawing starts.

Tests should pin both modes with the pair of tracks above: band 3 for both by default, then bands 0 and 5 after the option is set on the same updater and `update()` runs again. A second case should use close traffic, 10000 to 10200 and 10300 to 10350. The shared span there is 350, so the scale widens to 9925 to 10425 and the averages 10100 and 10325 give bands 2 and 4, where the default gives band 3 for both. A third should add a one-point track at a very different altitude and check that no shared color moves.

@@ -9,11 +9,19 @@
 import com.mapbox.maps.extension.style.sources.getSourceAs
 import androidx.compose.runtime.MutableState
 
-/** Recompute aircraft movement paths, combining altitude (color) and freshness (opacity). */
+/**
+ * Recompute aircraft movement paths, combining altitude (color) and freshness (opacity).
+ *
+ * By default each track is colored against its own altitude range, which brings out the climbs and
+ * descents of a single aircraft. With [sharedAltitudeScale] set, all drawn tracks are colored
+ * against one common range, so colors can be compared between aircraft.
+ */
 class AircraftPathsUpdater(
     private val mapState: AircraftMapController,
     private val tracker: AircraftViewModel,
     private val flightCodesState: MutableState<List<Aircraft>>,
+    /** Takes effect on the next [update]; paths already drawn keep their colors until then. */
+    var sharedAltitudeScale: Boolean = false,
 ) {
 
     fun update() {
@@ -21,25 +29,16 @@
         val palette = app.map.GeoUtils.palette
         val now = System.currentTimeMillis()
         val features = mutableListOf<Feature>()
-        for (code in codes) {
-            val pts = tracker.track(code)
-            // A line needs at least two points, so shorter tracks draw nothing.
-            if (pts.size < 2) continue
-            val alts = pts.mapNotNull { it.altitude }
-            val minAlt = alts.minOrNull() ?: 0.0
-            val rawMax = alts.maxOrNull() ?: 0.0
-            // Enforce a minimum altitude span of 500 for the color ramp,
-            // expanded symmetrically around the midpoint.
-            var scaleMin = minAlt
-            var scaleMax = rawMax
-            // Example: altitudes 10000 to 10200 give midpoint 10100 and a scale of 9850 to 10350.
-            // This also keeps the divisor below from being zero.
-            val minWindowFt = 1000.0 / 2.0
-            if (scaleMax - scaleMin < minWindowFt) {
-                val mid = (scaleMin + scaleMax) / 2.0
-                scaleMin = mid - (minWindowFt / 2.0)
-                scaleMax = mid + (minWindowFt / 2.0)
-            }
+        // A line needs at least two points, so shorter tracks draw nothing. They are dropped here so
+        // that they do not stretch the shared scale either.
+        val tracks = codes.map { tracker.track(it) }.filter { it.size >= 2 }
+        val sharedScale = if (sharedAltitudeScale) {
+            altitudeScale(tracks.flatMap { pts -> pts.mapNotNull { it.altitude } })
+        } else {
+            null
+        }
+        for (pts in tracks) {
+            val scale = sharedScale ?: altitudeScale(pts.mapNotNull { it.altitude })
             // Recency spans from track start to now; fade older segments by reducing opacity.
             val start = pts[0].time
             // The window is at least five minutes, so each of the six steps spans at least 50000
@@ -64,9 +63,7 @@
                     b.altitude != null -> b.altitude
                     else -> null
                 }
-                // Six bands, 0 to 5. An altitude at scaleMax computes to 6 and is clamped to 5, so
-                // the palette needs at least six entries.
-                val colorIdx = segAlt?.let { ((((it - scaleMin) / (scaleMax - scaleMin)) * 6).toInt()).coerceIn(0, 5) }
+                val colorIdx = segAlt?.let { scale.bandOf(it) }
                 val ageMs = now - b.time
                 // The age is taken at the segment's end. Example: with 50000 ms steps, a 120 s old
                 // point gets step 2. Anything older than the window stays at step 5.
@@ -96,4 +93,28 @@
         mapState.pathsFc = fc
         mapState.style?.getSourceAs<GeoJsonSource>("ac-paths")?.featureCollection(fc)
     }
+
+    /** Altitude range that the color bands are spread over. */
+    private class AltitudeScale(private val min: Double, private val max: Double) {
+        // Six bands, 0 to 5. An altitude at max computes to 6 and is clamped to 5, so the palette
+        // needs at least six entries.
+        fun bandOf(altitude: Double): Int =
+            ((((altitude - min) / (max - min)) * 6).toInt()).coerceIn(0, 5)
+    }
+
+    /** Build the scale covering [alts], which come from one track or from all drawn tracks. */
+    private fun altitudeScale(alts: List<Double>): AltitudeScale {
+        val minAlt = alts.minOrNull() ?: 0.0
+        val maxAlt = alts.maxOrNull() ?: 0.0
+        // Enforce a minimum altitude span of 500 for the color ramp,
+        // expanded symmetrically around the midpoint.
+        // Example: altitudes 10000 to 10200 give midpoint 10100 and a scale of 9850 to 10350.
+        // This also keeps the divisor in bandOf from being zero.
+        val minWindowFt = 1000.0 / 2.0
+        if (maxAlt - minAlt < minWindowFt) {
+            val mid = (minAlt + maxAlt) / 2.0
+            return AltitudeScale(mid - (minWindowFt / 2.0), mid + (minWindowFt / 2.0))
+        }
+        return AltitudeScale(minAlt, maxAlt)
+    }
 }
